The screen decides in three places which browser view its web fragment holds: the hardware back key, the title-bar logo and the refresh button. Each one repeats the same null checks and the same casts to the Android WebView or the X5WebView type. The back key and the logo even carry two copies of the same go-back step. A change to one copy can quietly drift from the others, for example when another view type is added. Each piece of per-type behaviour should live in one place, and what users see on every control must stay as it is.

Three handlers in this activity repeat the same type dispatch on `webViewFragment.getWebView()`. In `onKeyDown`, under `KEYCODE_BACK`, there are two near-identical `if` blocks. One tests for `WebView` and `canGoBack()`, calls `goBack()` and returns true. The other does the same for `X5WebView`. The logo click listener in `onSetListensers` repeats those two tests as an `if / else if` and falls back to `finish()`. The refresh listener has its own null guard and then reloads whichever of the two types is present. Every one of these conditions also calls `getWebView()` up to three times and casts the result again each time.

The weakness is duplication, not a wrong result. The back key and the logo are meant to follow one rule, and the logo's comment says so. That rule is still written out twice, and each copy tests each type separately. If a third view type turns up, or the go-back condition changes, every copy has to be found and changed the same way. Nothing in the code makes them stay in step.

I want two private helpers next to `getWebViewFragment()`. The first tries to go back one page on whichever browser type the fragment holds. It returns true if it did, and false when there is no fragment or the view cannot go back. The second reloads whichever type is present and does nothing otherwise. Both read `getWebView()` once into a local. I type that local as `Object`, because the handlers today only ever cast the result, so `Object` works whatever the declared return type is. A true/false result fits the go-back helper because both callers need to know whether a history step happened. The back key returns true in that case. The logo calls `finish()` in the other case.

The code offers another route: make the fragment itself expose go-back and reload methods. That would reach outside this file, and the fragment classes are used elsewhere. One subclass of this activity already reaches into `getWebViewFragment().getWebView()` and casts it itself. Keeping the dispatch private to this activity keeps the change local and leaves that subclass untouched. I also leave the helpers private rather than protected, since nothing asks for a new extension point.

With the helper in place, `onKeyDown` becomes one condition: if the key is back and the helper stepped back, return true. Otherwise fall through to `super.onKeyDown`. Today both the inner and the outer paths end in that same `super` call, so merging them changes nothing. The existing comment about trying the Android type and then the X5 type, and passing the key on only when neither can go back, stays true. It moves above the merged condition. The Chinese trailing comment on `goBack()` moves into the helper with the call it describes.

The logo listener reduces to "if the helper did not step back, finish". The refresh listener reduces to one call of the reload helper. Its comment about doing nothing until the fragment and its view exist moves onto the helper, where that behaviour now lives. The field comment on `webViewFragment` says every later use checks it for null first. That stays true, because both helpers check it before anything else.

The edge cases need care in the refresh path. Today it returns early when the fragment is null or `getWebView()` is null. In the helper, a null fragment still returns early. A null view reaches the `instanceof` tests, and both are false for null, so nothing is reloaded, just as before. On the go-back path, the original checked `instanceof WebView` before `instanceof X5WebView`. The helper keeps that order, so a view that matched the first test before still takes the first branch. Reading `getWebView()` once instead of several times only matters if the fragment swapped its view in the middle of a single handler call, and nothing here suggests that it does.

Two concrete inputs make the equivalence clear. First, the back key is pressed while the fragment holds an X5WebView that can go back. Today the first `if` fails on the `instanceof WebView` test. The second matches, calls `goBack()` and returns true. With the helper, the `WebView` test fails, the `X5WebView` test matches, `goBack()` runs, the helper returns true and `onKeyDown` returns true. Second, a key code other than back arrives before `onPostLoad` has made the fragment. Today the outer `if` is skipped and `super.onKeyDown` runs. Afterwards the `&&` short-circuits on the key code, the helper never runs and `super.onKeyDown` runs as before.

A subclass that overrides `onKeyDown` and `onSetListensers` and calls `super` still gets the same behaviour. Nothing public changes. `getWebViewFragment()`, the fields, and the lifecycle methods keep their names and signatures, and no imports are needed because `WebView`, `X5WebView` and `View` are already imported.

A test should pin down a few cases. The back key on a view that can go back consumes the event and steps back. On a view that cannot, the event goes to the default handling. The logo closes the activity only when no step back is possible. Refresh before the fragment exists, and while its view is still null, does nothing and throws nothing. Refresh with either view type calls `reload()` on that view.

@@ -102,6 +102,40 @@
         return webViewFragment;
     }
 
+    /**
+     * Steps the page history back by one entry on whichever browser view type the fragment holds,
+     * trying the Android WebView type first and then the X5WebView type. Returns false, doing
+     * nothing, when there is no fragment yet or the view cannot go back.
+     */
+    private boolean goBackInWebView() {
+        if (webViewFragment == null)
+            return false;
+        Object webView = webViewFragment.getWebView();
+        if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+            ((WebView) webView).goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        if (webView instanceof X5WebView && ((X5WebView) webView).canGoBack()) {
+            ((X5WebView) webView).goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until the fragment exists and has created its view; otherwise it reloads
+     * whichever of the two view types is present.
+     */
+    private void reloadWebView() {
+        if (webViewFragment == null)
+            return;
+        Object webView = webViewFragment.getWebView();
+        if (webView instanceof WebView)
+            ((WebView) webView).reload();
+        else if (webView instanceof X5WebView)
+            ((X5WebView) webView).reload();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,23 +182,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Back first steps through the page history, trying the Android WebView type and then
-            // the X5WebView type. The key press is passed to the default handling only when
-            // neither type can go back or no fragment exists yet.
-            if (webViewFragment != null && webViewFragment.getWebView() instanceof WebView && ((WebView) webViewFragment.getWebView()).canGoBack()) {
-                ((WebView) webViewFragment.getWebView()).goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-
-            if (webViewFragment != null && webViewFragment.getWebView() instanceof X5WebView && ((X5WebView) webViewFragment.getWebView()).canGoBack()) {
-                ((X5WebView) webViewFragment.getWebView()).goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-
-            return super.onKeyDown(keyCode, event);
-        }
+        // Back first steps through the page history, trying the Android WebView type and then
+        // the X5WebView type. The key press is passed to the default handling only when
+        // neither type can go back or no fragment exists yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+            return true;
 
         return super.onKeyDown(keyCode, event);
     }
@@ -232,25 +254,14 @@
         getTitleBar().getLogoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webViewFragment != null && webViewFragment.getWebView() instanceof WebView && ((WebView) webViewFragment.getWebView()).canGoBack()) {
-                    ((WebView) webViewFragment.getWebView()).goBack(); // goBack()表示返回WebView的上一页面
-                } else if (webViewFragment != null && webViewFragment.getWebView() instanceof X5WebView && ((X5WebView) webViewFragment.getWebView()).canGoBack()) {
-                    ((X5WebView) webViewFragment.getWebView()).goBack(); // goBack()表示返回WebView的上一页面
-                } else {
+                if (!goBackInWebView())
                     finish();
-                }
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the fragment exists and has created its view; otherwise it
-                // reloads whichever of the two view types is present.
-                if (webViewFragment == null || webViewFragment.getWebView() == null)
-                    return;
-                if (webViewFragment.getWebView() instanceof WebView)
-                    ((WebView) webViewFragment.getWebView()).reload();
-                else if (webViewFragment.getWebView() instanceof X5WebView) ((X5WebView) webViewFragment.getWebView()).reload();
+                reloadWebView();
             }
         });
     }
